Re-arming reminders is slower than it needs to be. Every re-arm first cancels the reminder's alarm, then reads the stored "already notified today" date and formats today's date. Both values are only looked at for daily reminders that are switched on. When the reminder does get re-armed, the same broadcast intent is built a second time and scheduled again. This runs once per reminder whenever the reminder list is refreshed. It should do only the work the decision needs. Alarms must end up exactly as they do now: scheduled, replaced or cancelled.

reOpenAlarm is the hot path here. The data-access layer calls reOpenAlarm(item, context) for reminder items, probably once per item while walking the whole list, so the per-call cost is multiplied by the number of reminders. Each call currently does the same fixed sequence. First it calls closeAlarm(remind), which builds the "android.alarm.action" intent, asks PendingIntent.getBroadcast for the matching sender and cancels it on the AlarmManager. Then it reads RemindPreferenceDAO.getEveryDayRmind for the id and formats DateUtil.getDate() with DatePattern1. Only after that does it decide whether to call openAlarm(remind).

The waste comes from the order of that work. The condition is remind.getIsRemind() == 1 && ((type == 1 && !date.equals(now_date)) || type == 0). So date and now_date only ever matter for a daily reminder that is switched on. For switched-off reminders and one-time reminders, the preference lookup and the date formatting are thrown away. When the condition is true, openAlarm builds an intent with the same action and request code again, obtains a second PendingIntent and schedules it. Each PendingIntent lookup and each AlarmManager call crosses into the system process, so the cancel in front of a successful schedule costs two extra round trips per reminder.

That cancel is redundant whenever a new alarm actually gets scheduled. AlarmManager.set and setRepeating are documented to cancel any alarm already scheduled for an equal PendingIntent before setting the new one. The two senders are equal because they share the action and request code; the extras differ, but the existing comment notes that PendingIntent matching ignores extras. The cancel is only needed when no new alarm is placed.

So I first decide whether to re-arm, reading the stored date only in the daily branch. Then I try to schedule, and I fall back to closeAlarm only if nothing was scheduled. "Nothing was scheduled" has to include the case where the begin time cannot be parsed. Today openAlarm silently sets no alarm in that case, while the earlier closeAlarm has already removed the old one. To keep that outcome, the scheduling logic has to report whether it set anything.

I move the existing body of openAlarm(Remind) into a private scheduleAlarm(Remind) that returns true right after set or setRepeating and false otherwise. A false result means an unparseable time or a repeat type other than 0 or 1. The public openAlarm(Remind) keeps its void signature and simply delegates, so the task classes that call openAlarm(calendar) compile and behave as before. I considered changing openAlarm itself to return boolean. That is source-compatible, but it widens the public surface for a detail only reOpenAlarm needs, so a private helper is cleaner.

I also considered building the PendingIntent once in reOpenAlarm and passing it into both the schedule and the cancel. That would force the sender to be created before the time is parsed, which openAlarm deliberately avoids today. It would also need a second entry point for scheduling. Keeping closeAlarm(remind) as the fallback leaves the cancel path exactly as it is.

Two examples make the difference concrete. First, a one-time reminder with isRemind 1 and a parseable begin time. Today that is a getBroadcast plus cancel, a preference read, a date format, then a second getBroadcast plus set. Afterwards it is one getBroadcast plus set, with the alarm at the begin time minus the two hours from DateUtil.forwardHours, as before. Second, a daily reminder with isRemind 0. Today that is a getBroadcast plus cancel, a preference read and a date format. Afterwards reopen stays false and only closeAlarm runs, so the end state is the same cancelled alarm.

A daily reminder with isRemind 1 whose stored date equals today's formatted date does the same work as now: it reads the date, decides not to re-arm and cancels. If the same reminder has an older stored date, it is re-armed with setRepeating at the one-day interval, and the separate cancel is skipped.

Some edge cases need checking. A null remind still fails with a NullPointerException, now at getRepeatType instead of getId after the skipped close, so callers see the same failure. date.equals is still evaluated under exactly the same condition as before, isRemind 1 and type 1. If getEveryDayRmind can return null, the exception now comes before the cancel instead of after it; it probably returns a default string, but that still has to be checked. The comment in reOpenAlarm stays accurate and gains one sentence about reading the date only for daily reminders. I add a comment explaining why the cancel is skipped when scheduling succeeds.

A test should pin down the end states with a shadowed AlarmManager. One case is a one-time enabled reminder, which should leave exactly one alarm at begin minus two hours. The others are a daily reminder already notified today, a disabled reminder, and an enabled reminder whose begin time does not parse; each should leave no alarm for that request code. Another case should show that an existing alarm is replaced, not duplicated. A stub for the preference store should count reads and show that only enabled daily reminders touch it.

@@ -48,6 +48,15 @@
 	 * @param remind
 	 */
 	public void openAlarm(Remind remind) {
+		scheduleAlarm(remind);
+	}
+
+	/**
+	 * Sets the alarm for the remind. Returns false if nothing was scheduled, because the time
+	 * cannot be parsed or the repeat type is neither 0 nor 1.
+	 * @param remind
+	 */
+	private boolean scheduleAlarm(Remind remind) {
 
 		int type = remind.getRepeatType();
 		
@@ -82,15 +91,17 @@
 
 			if (type == 0) {
 				mAlarmManager.set(AlarmManager.RTC_WAKEUP, begin, pi);
+				return true;
 			} else if (type == 1) {
 				// 86400 seconds times 1000 is one day in milliseconds, so a daily reminder fires
 				// two hours before its time each day. Repeat types other than 0 and 1 are not
 				// scheduled here.
 				long interval = 86400L;
 				mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, begin, interval*1000, pi);
+				return true;
 			}
 		}
-
+		return false;
 	}
 
 	/**
@@ -115,15 +126,25 @@
 	 * @param context
 	 */
 	public void reOpenAlarm(Remind remind,Context context) {
-		closeAlarm(remind);
-		String date = RemindPreferenceDAO.getEveryDayRmind(context, remind.getId() + "");
-		String now_date = DateHelper.format(DateUtil.getDate(),DateUtil.DatePattern1);
 		int type = remind.getRepeatType();
 		// Re-arms only reminders with isRemind 1. One-time reminders are always re-armed. Daily
 		// ones are re-armed only if the date AlarmReceiver stored for this id is not today, which
-		// avoids a second notification on the same day.
-		if (remind.getIsRemind() == 1 && ((type == 1 && !date.equals(now_date)) || type == 0) ) {
-			openAlarm(remind);
+		// avoids a second notification on the same day. The stored date is read only for daily
+		// reminders, since no other case looks at it.
+		boolean reopen = false;
+		if (remind.getIsRemind() == 1) {
+			if (type == 0) {
+				reopen = true;
+			} else if (type == 1) {
+				String date = RemindPreferenceDAO.getEveryDayRmind(context, remind.getId() + "");
+				String now_date = DateHelper.format(DateUtil.getDate(),DateUtil.DatePattern1);
+				reopen = !date.equals(now_date);
+			}
+		}
+		// set() and setRepeating() replace an alarm already scheduled for an equal PendingIntent,
+		// so the old alarm is cancelled separately only when no new one gets scheduled.
+		if (!reopen || !scheduleAlarm(remind)) {
+			closeAlarm(remind);
 		}
 
 	}
